Whether the app shows the professional reading look is decided by remote config, which is loaded in the background after an activity starts. Screens pick their colours and icons from that answer when they are set up. If the fetch then changes the answer, nothing tells the activity, so it can keep the old look or mix old and new. An activity that starts Firebase setup should be able to ask to be told, with the new value, when the answer differs from the one at setup. It must not be called once finishing or destroyed. Existing callers must keep working unchanged.

Firebase setup here is asynchronous twice over. `initFirebase` asks for the instance token, and only when that arrives does `onSuccess` call `fetchRemoteConfig`, whose own callback runs later still. As the comment at the top of the file says, that fetch activates the new values, and `isProReadingUi` reads whatever is activated. So the answer from `isProReadingUi` can change while an activity is already on screen, at a moment the activity knows nothing about.

That matters because of how the answer is used. `MainGroupActivity` passes it to the status bar setup, and the bookshelf and store fragments choose backgrounds, icons and text colours from it, one call per property set. Those are one-off reads. Suppose `isProReadingUi` gives false while the bookshelf sets up its title bar, and the fetch then turns it to true. The title bar keeps the read shade, while anything built afterwards gets the white one. `initFirebase` returns void and takes only the activity, so a caller has no hook for repainting.

The natural fix is an optional listener handed to `initFirebase`. Polling `isProReadingUi` from each screen would spread timing guesses around the app, and having this class repaint views itself would tie Firebase setup to particular layouts. A small nested interface with a single method carrying the new boolean is enough, because the caller already knows how to draw both variants. I also want to report only a real change rather than every finished fetch, otherwise each start would trigger a pointless redraw.

The subtle part is what to compare against. The obvious choice is to read the value immediately before activation, but `SplashActivity` and `MainGroupActivity` both call `initFirebase`, so two fetches can overlap. If the splash fetch activates a new value after the main screen has started its own setup, the main screen's callback would see the new value both before and after its own activation and stay silent, although its views were drawn with the old one. Taking the reading when `initFirebase` is called avoids that: it is the value in force when this particular caller began.

I take that reading right after `FirebaseApp.initializeApp`, since Remote Config needs the app to be initialised, and carry it as a final boolean through the token callback into `fetchRemoteConfig`. The comparison belongs at the end of the fetch's completion handling, after the branch on success or failure and not inside the success side. This call's fetch may fail, for instance through throttling, while another call's fetch has already changed the value; the comparison with the starting value is just as valid then. When a fetch fails and nothing else has changed, both readings agree and nothing happens.

Working it through: with `isProReadingUi` false at the call and true once the fetch has completed, the present code changes the answer and tells nobody; the new code calls the listener once with true. Starting at true and ending at false, it is called with false. Starting at true and still true, today's outcome and the new one are the same: no call. In the overlap case the main screen starts with false, the splash fetch makes it true, and the main screen's own completion compares false with true and reports it.

Lifetime needs care. The token listener is registered against the activity, so that callback is dropped once the activity stops, but `fetchRemoteConfig` can still finish after the activity has gone away. Repainting a dead screen is useless at best and can throw. I therefore skip the call when `activity.isFinishing()` is true, and also when the activity is destroyed. The second check covers recreation after a rotation, where the old instance is destroyed without finishing. `isDestroyed` only exists from API level 17, so it sits behind a version check, which needs the `Build` import. On older systems only the finishing check applies.

There is one limit I would state in the Javadoc rather than work around: if the token never arrives, no fetch starts from this call, and so no notification comes either. Starting the fetch independently of the token would alter the sequence for every caller, which goes beyond what is asked.

Compatibility is simple. The one-argument `initFirebase` stays and passes a null listener, so both existing activities compile and behave as they do now, apart from one extra read of the config value. The helper returns straight away for a null listener. Nothing is notified until a screen opts in, and how it redraws is its own business.

Tests should pin down the comparison above all: false to true and true to false each give exactly one call with the new value, and an unchanged value gives none. Beyond that, a finishing or destroyed activity gets no call, a null listener is harmless, and a failed fetch still reports a change that another call's activation brought about in the meantime.

@@ -3,12 +3,14 @@
  * server and loads Firebase Remote Config. initFirebase is the entry point: it gets the token
  * asynchronously, reports it only for a logged-in user, then always starts a remote config fetch.
  * That fetch activates the new values and may update the reader page-switch setting.
+ * A caller can pass a listener to learn that the reading UI variant changed since its call.
  * isProReadingUi reads the activated config later, and writeDebugLog is a debug-mode file logger
  * that the messaging service also uses.
  */
 package com.jaltelio.QDReader.firebase;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,14 +46,36 @@
  */
 public class FirebaseUtil {
     /**
+     * Told when the reading UI variant differs from the one in force when initFirebase was called.
+     */
+    public interface OnReadingUiChangeListener {
+        /**
+         * @param isPro the new value of isProReadingUi
+         */
+        void onReadingUiChanged(boolean isPro);
+    }
+
+    /**
      * Must be called with a live activity, because the success listener is registered against it
      * and Play Services drops the callback if the activity stops before the token arrives. Any
      * exception during setup is printed and swallowed, so Firebase features stay inactive without
      * affecting the caller.
      */
     public static void initFirebase(final Activity activity){
+        initFirebase(activity, null);
+    }
+
+    /**
+     * Same setup as above, and additionally reports a changed reading UI variant once the remote
+     * config fetch has completed. Without a token no fetch starts, so nothing is reported then.
+     * @param listener called at most once, never for a finishing or destroyed activity; may be null
+     */
+    public static void initFirebase(final Activity activity, final OnReadingUiChangeListener listener){
         try {
             FirebaseApp.initializeApp(activity);
+            // Read now rather than just before activation: a fetch started by another activity
+            // may activate new values while this one is still waiting.
+            final boolean wasPro = isProReadingUi();
             if (FirebaseInstanceId.getInstance() != null) {
                 FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -64,7 +88,7 @@
                             reportToken(activity, token);
 
                         }
-                        fetchRemoteConfig(activity);
+                        fetchRemoteConfig(activity, wasPro, listener);
                     }
                 });
             }
@@ -116,9 +140,29 @@
     }
 
     /**
+     * Calls the listener if the reading UI variant is no longer the one the caller started with.
+     */
+    private static void notifyReadingUiChange(Activity activity, boolean wasPro, OnReadingUiChangeListener listener){
+        if (listener == null || activity.isFinishing()){
+            return;
+        }
+
+        // A recreated activity is destroyed without finishing; isDestroyed needs API level 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return;
+        }
+
+        boolean isPro = isProReadingUi();
+        if (isPro != wasPro){
+            listener.onReadingUiChanged(isPro);
+        }
+    }
+
+    /**
      * 获取远程配置文件
      */
-    private static void fetchRemoteConfig(final Activity activity){
+    private static void fetchRemoteConfig(final Activity activity, final boolean wasPro,
+                                          final OnReadingUiChangeListener listener){
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // With developer mode off, the library's normal fetch throttling stays in place.
@@ -161,6 +205,10 @@
                     Log.d("ywfirebase:", "Fetch Failed, but task is success.");
                 }
 
+                // Checked after a failed fetch too, because another call's fetch may have
+                // activated new values in the meantime.
+                notifyReadingUiChange(activity, wasPro, listener);
+
                 // The listener is attached after completion, so on a failed task it fires right
                 // away and logs the exception message.
                 task.addOnFailureListener(new OnFailureListener() {
